A goods row with a non-empty canNotRefundNote still starts the refund flow when tapped if its refundStatus is one that normally shows the entry, even when showRefund is false. A row that tells the customer why a refund is unavailable must not open one. The note should be plain text that never calls refundOnClick, whatever the status. A recycled row without an entity should show no refund entry instead of the previous row's. The decision about the entry should also be readable in one place. Labels, colour, click throttling and all other rows stay as they are.

The refund entry of a goods row is decided in three passes that write to the same views. First, convert clears the listener and hides tvRefundLayout, and the switch on refundStatus may show the layout again and attach a click. Then showRefund may hide the layout. Finally, a non-empty canNotRefundNote shows it once more with the note as its text. Each pass overrides part of what the previous one did, so the final state has to be worked out by replaying all three.

The defect comes from what the later passes leave alone. The showRefund check changes only the visibility. The note check changes the visibility, the text, the image and the text colour. Neither touches the click listener, so a listener attached by the switch survives both of them, and the comments in the present code say as much.

Take a row with refundStatus "refund", canNotRefundNote "特价商品不支持退款" and showRefund set to false. Today the switch shows the layout, writes "退款" and calls setRefundClick. The showRefund check then hides the layout, and the note check shows it again with the note and without refundImg. The customer reads that the item cannot be refunded, yet an accepted tap on that sentence passes the entity to refundOnClick. The host has turned refunds off and the row says no, but the tap still goes through.

With the same note but refundStatus "nonRefund" or null, the switch attaches nothing, so a tap does nothing. Two rows that look identical therefore behave differently because of a status the customer cannot see. The image is hidden in both cases, and it is probably the cue that the entry leads somewhere, so plain text is the reading that matches what is on screen.

The smallest fix is a second setOnClickListener(null) inside the note check. That would cure the symptom, but it would add one more override to a sequence that is hard to follow because of its overrides, and the next condition would have to remember the listener again. I prefer to decide first and write to the views once. resolveRefundEntry takes the entity and returns either null, for no entry, or a RefundEntry with a label and a clickable flag. bindRefundEntry then applies that result.

The order of the checks in resolveRefundEntry carries the precedence. Today the note wins because it is applied last; in the new function it wins because it is tested first and returns. Next comes showRefund, which returns null when it is false. Only after that does refundStatus choose a label. An unknown status, a null one and "nonRefund" all end in no entry, just as the present switch leaves the layout hidden for them.

The four visible statuses differ only in their label. Each branch repeats the same visibility, image, colour and click calls, which is most of the length of the switch. With the label as the only result of the new when, those calls appear once in bindRefundEntry. The labels "退款处理中", "已退款", "退款审核未通过" and "退款" are carried over character for character, and so is the text_03_333333 colour.

One flag is enough for both the image and the click. In the present code every status that attaches a click also shows refundImg, and the note is the only case that hides the image. Two separate flags would allow an image without a click or a click without an image, and neither is wanted. I still set the colour on every visible bind, because the current code does so in every visible case and the layout's own default may be different.

For an ordinary row nothing should change. With refundStatus "refunded", no note and showRefund true, the present code ends with a visible layout, the text "已退款", a visible image and a throttled click. The new code resolves to RefundEntry("已退款", true) and produces the same four results. With showRefund false, both versions hide the layout. The only difference there is that the hidden layout no longer holds a listener, and nobody can tap a hidden view anyway.

There is a second gap in the same area. convert hides tvRefundHint before its null check so that a row without an entity does not keep a previous row's hint. The refund entry has no such protection, because its reset sits inside the block that runs only for a non-null entity. A recycled holder that last showed "退款" would keep that label, and its listener would still hand over the old entity. Calling bindRefundEntry after the block with item?.t covers this: a null entity clears the listener and hides the layout. Such rows are probably rare, but a tap that acts on the wrong goods is worse than a stale piece of text.

setRefundClick now takes the OrderGoodsEntity instead of the section wrapper, since the entity is all the refund code needs. The listener therefore holds the entity that was bound, where today it reads item.t at the moment of the tap. These are the same object unless someone replaces t on a section without rebinding the row, and in that case passing on the goods the row actually displays is the better answer. The throttle check itself is not part of this work.

One Android detail matters for the note. Calling setOnClickListener with null still marks the view as clickable, so a tap on the note is absorbed by tvRefundLayout and does not fall through to the row behind it. A note on a row without a visible status already behaves like that today. I leave it so, because letting the tap through could trigger a row click that nobody asked for here.

The cost is that a row with both a note and a status such as "refunding" or "refunded" no longer leads anywhere when tapped. Its status label is already replaced by the note today, so the customer had no sign that the tap did anything. For the host, showRefund and refundOnClick keep their names and types. OrderDetailAdapter creates the adapter with an empty list and assigns showRefund directly, and both keep working. The comments on the two properties have to state the new rule for notes, as does the description at the top.

A test should cross the inputs. For each refundStatus, including null and an unknown value, it should bind with showRefund true and false and check the visibility, label and image. With a note present, every combination should show the note without the image, and a tap should never reach refundOnClick. One holder should also be bound first to a "refund" row and then to a row with a note, to prove that the old listener is gone, and then to a row without an entity, to prove that the entry disappears. Finally, an accepted tap on a "refund" row without a note should still deliver that row's entity exactly once.

@@ -1,11 +1,13 @@
 /*
  * Binds an order's goods list, which is split into sections. convertHead fills each header row
  * with a package's picture, name, prices and quantity. convert fills each goods row with its
- * picture, tag, prices, return hints and a refund entry chosen by refundStatus. The host sets
- * showRefund and refundOnClick, and convert reads them on every bind. Taps on the refund entry
- * pass through setRefundClick, which throttles them and then passes the row's entity to
- * refundOnClick. Because view holders are recycled, convert resets the hint, click listener and
- * refund visibility before it applies each row's state.
+ * picture, tag, prices and return hints. The refund entry of a goods row is handled apart from
+ * that: resolveRefundEntry decides from canNotRefundNote, showRefund and refundStatus what the
+ * entry shows and whether it can be tapped, and bindRefundEntry applies the result to the views.
+ * The host sets showRefund, which is read on every bind, and refundOnClick, which is read on every
+ * accepted tap. Taps on the refund entry pass through setRefundClick, which throttles them and
+ * then passes the row's entity to refundOnClick. Because view holders are recycled, the hint and
+ * the refund entry are reset on every goods-row bind, even when the row has no entity.
  */
 package com.obmetia.cdflehu.deal.module.order.adapter
 
@@ -38,15 +40,21 @@
 
     /**
      * Read on every goods-row bind. When false, it hides the refund entry whatever refundStatus
-     * says, but a non-empty canNotRefundNote still shows the entry afterwards. A change reaches
-     * only rows bound after it.
+     * says, but a non-empty canNotRefundNote is still shown, as text that cannot be tapped. A
+     * change reaches only rows bound after it.
      */
     var showRefund = false
     /**
      * Called with the clicked row's entity (item.t). While it is null, accepted taps on the refund
-     * entry do nothing.
+     * entry do nothing. Rows that show a canNotRefundNote never call it.
      */
     var refundOnClick: ((data: OrderGoodsEntity) -> Unit)? = null
+
+    /**
+     * What the refund entry of one goods row shows. A clickable entry has the refund image and
+     * reacts to taps. An entry that is not clickable is plain text without the image.
+     */
+    private class RefundEntry(val label: CharSequence, val clickable: Boolean)
 
     override fun convertHead(helper: BaseViewHolder, item: OrderGoodsSectionEntity?) {
         val imgGoods = helper.getView<AppCompatImageView>(R.id.packageImage)
@@ -94,9 +102,6 @@
         val tvBuyNumTips = helper.getView<TextView>(R.id.tvBuyNumTips)
         val tvRealPriceText = helper.getView<TextView>(R.id.tvRealPriceText)
         val tvRealPrice = helper.getView<AmountTextView>(R.id.tvRealPrice)
-        val tvRefund = helper.getView<TextView>(R.id.tvRefund)
-        val tvRefundLayout = helper.getView<LinearLayoutCompat>(R.id.tvRefundLayout)
-        val refundImg = helper.getView<ImageView>(R.id.refundImg)
         val tvRefundHint = helper.getView<AppCompatTextView>(R.id.tvRefundHint)
         // The hint is hidden before the null check, so a row without an entity does not keep a
         // previous row's hint.
@@ -145,63 +150,62 @@
                 tvRefundHint.visibility = View.VISIBLE
                 tvRefundHint.text = (it.unconditionalReturn ?: "") + (it.baiHuaUnsupportNote ?: "")
             }
-            // The stale listener and visibility are cleared first. Any refundStatus not matched
-            // below, including null, leaves the entry hidden and not clickable.
-            tvRefundLayout.setOnClickListener(null)
+        }
+        // Called outside the null check, so a row without an entity does not keep a previous row's
+        // refund entry.
+        bindRefundEntry(helper, item?.t)
+    }
+
+    /**
+     * Decides the refund entry of one goods row, or returns null when the row has none. The note
+     * wins over showRefund, and showRefund wins over refundStatus.
+     */
+    private fun resolveRefundEntry(goods: OrderGoodsEntity): RefundEntry? {
+        val note = goods.canNotRefundNote ?: ""
+        if (note.isNotEmpty()) {
+            return RefundEntry(note, false)
+        }
+        if (!showRefund) {
+            return null
+        }
+        val label = when (goods.refundStatus) {
+            "refunding" -> "退款处理中"//退款中
+            "refunded" -> "已退款"//退款成功
+            "refundFail" -> "退款审核未通过"//退款审核失败
+            "refund" -> "退款"//可退款
+            // "nonRefund", null and any unknown status have no entry.
+            else -> null
+        }
+        return label?.let { RefundEntry(it, true) }
+    }
+
+    /**
+     * Applies the resolved refund entry to the row's views. A null entity hides the entry.
+     */
+    private fun bindRefundEntry(helper: BaseViewHolder, goods: OrderGoodsEntity?) {
+        val tvRefund = helper.getView<TextView>(R.id.tvRefund)
+        val tvRefundLayout = helper.getView<LinearLayoutCompat>(R.id.tvRefundLayout)
+        val refundImg = helper.getView<ImageView>(R.id.refundImg)
+        // The stale listener is cleared first, so only a clickable entry reacts to taps.
+        tvRefundLayout.setOnClickListener(null)
+        val entry = goods?.let { resolveRefundEntry(it) }
+        if (goods == null || entry == null) {
             tvRefundLayout.visibility = View.GONE
-            // Each of the four visible statuses shows the entry with its image, colour and
-            // throttled click, and only the label differs. "nonRefund" keeps the entry hidden.
-            when(it.refundStatus){
-                "refunding" -> {//退款中
-                    tvRefundLayout.visibility = View.VISIBLE
-                    tvRefund.text = "退款处理中"
-                    refundImg.visibility = View.VISIBLE
-                    tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.text_03_333333))
-                    setRefundClick(tvRefundLayout, item)
-                }
-                "refunded" -> {//退款成功
-                    tvRefundLayout.visibility = View.VISIBLE
-                    tvRefund.text = "已退款"
-                    refundImg.visibility = View.VISIBLE
-                    tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.text_03_333333))
-                    setRefundClick(tvRefundLayout, item)
-                }
-                "refundFail" -> {//退款审核失败
-                    tvRefundLayout.visibility = View.VISIBLE
-                    tvRefund.text = "退款审核未通过"
-                    refundImg.visibility = View.VISIBLE
-                    tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.text_03_333333))
-                    setRefundClick(tvRefundLayout, item)
-                }
-                "refund" -> {//可退款
-                    tvRefundLayout.visibility = View.VISIBLE
-                    tvRefund.text = "退款"
-                    refundImg.visibility = View.VISIBLE
-                    tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.text_03_333333))
-                    setRefundClick(tvRefundLayout, item)
-                }
-                "nonRefund" -> {//不可退款
-                    tvRefundLayout.visibility = View.GONE
-                }
-            }
-            // Applied after the status switch, so it overrides any status that showed the entry.
-            // Any listener set above stays attached.
-            if (!showRefund){
-                tvRefundLayout.visibility = View.GONE
-            }
-            // Applied last, so the note wins over both showRefund and refundStatus. It hides the
-            // image but keeps any listener that setRefundClick attached.
-            if (!it.canNotRefundNote.isNullOrEmpty()){
-                tvRefundLayout.visibility = View.VISIBLE
-                tvRefund.text = it.canNotRefundNote
-                refundImg.visibility = View.GONE
-                tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.text_03_333333))
-            }
+            return
+        }
+        tvRefundLayout.visibility = View.VISIBLE
+        tvRefund.text = entry.label
+        tvRefund.setTextColor(ContextCompat.getColor(mContext, R.color.text_03_333333))
+        if (entry.clickable) {
+            refundImg.visibility = View.VISIBLE
+            setRefundClick(tvRefundLayout, goods)
+        } else {
+            refundImg.visibility = View.GONE
         }
     }
 
     //防重复点击，800ms内只响应一次
-    private fun setRefundClick(layout: View, item: OrderGoodsSectionEntity) {
+    private fun setRefundClick(layout: View, goods: OrderGoodsEntity) {
         layout.setOnClickListener {
             val currentTimeMillis = System.currentTimeMillis()
             // The last accepted click time is stored on the view. If the last accepted click was
@@ -211,7 +215,7 @@
                 // Only accepted taps update the stored time, so ignored taps do not stretch the
                 // 800 ms window.
                 layout.setLastClickTime(currentTimeMillis)
-                refundOnClick?.invoke(item.t)
+                refundOnClick?.invoke(goods)
             }
         }
     }
